A counter metric asks to be reported every time its action terminates. Since the metric is meant to be reset after each report, the reported count never exceeds a single increment, and a frequent action produces a stream of tiny reports instead of one useful total. Let whoever creates a counter choose how many terminations are gathered before it asks for a report, rejecting anything below one. An owner that is finishing up must be able to tell whether a partly gathered count is still waiting. Counters created the way they are today must behave exactly as before.

The class describes itself as counting how many times an action occurs, yet the way it reports undercuts that. In `onMarker()`, a FINISHED evaluation adds `mIncrementValue` to `mCount` and sets `reportMetric` to true unconditionally. The class comment says that a reported metric should then be reset, and `reset()` puts `mCount` back to zero. An owner that follows this contract therefore sees a count of exactly one increment in every report.

For a rare action that is harmless. For something that ends many times in a session, it means one report per occurrence, each carrying the same small number, and the totalling is left to whatever reads the reports. The object already holds a running count, so it is the natural place to gather several terminations. What it lacks is a way to say that a termination has been counted but is not yet worth reporting.

I want the number of terminations per report to be fixed when the metric is built, next to the increment value. It is a property of what is being measured, not something that varies from marker to marker. A fourth constructor argument does this, and the existing three-argument constructor delegates to it with a default of one. Code that builds counters today keeps its signatures and its meaning.

The obvious alternative is to let the owner ignore some of the true results and only report now and then. That pushes the same bookkeeping into every owner and breaks the simple meaning of the return value, which is that the metric is ready. It also leaves the owner to work out what to do with the conditional in between, and that is the least obvious part of the whole change.

I also considered comparing `mCount` itself with a threshold. That fails because the count moves by the increment, and the increment is an arbitrary long. With an increment of 5 and a threshold of 12, the report would come at 15, and with an increment of zero or below it would never come at all. Counting terminations separately, in `mTerminationsSinceReset`, keeps the question of when to report apart from the question of how much to add.

The conditional needs care. Today a FINISHED result leads to a report, the owner resets the metric, and `reset()` resets the conditional with it. Once a termination can pass without a report, the owner has no cue to reset anything, and a conditional that has finished probably stays finished until it is reset. The next marker would then count as another termination even though the action had not happened again. So when a termination is counted but the target is not reached, `onMarker()` resets the conditional itself.

When the target is reached I leave the conditional alone, just as the present code does, because the reset that follows the report covers it. This also means that a metric with the default of one never takes the new reset path. Its first termination already meets the target, so the only calls it makes on the conditional from `onMarker()` are the evaluations it makes today.

Take a conditional that finishes on every second marker after a reset, with an increment of 1. Under the present lines, and with an owner that resets after each report, markers two, four and six each return true with a count of 1, giving three reports. With three terminations per report, marker two returns false with a count of 1, marker four returns false with a count of 2, and marker six returns true with a count of 3. One report carries the whole total.

The increment keeps its role. With an increment of 5 and two terminations per report, the first termination leaves the count at 5 and returns false, and the second leaves it at 10 and returns true. The present lines return true at 5, and after a reset return true at 5 again. The sum across reports is the same in both cases, and only the number of reports differs.

An owner might not reset after a true result. Today every further FINISHED evaluation still adds to the count and still returns true, and I want the gathered case to act the same way once its target is met. So `mTerminationsSinceReset` stops climbing when it reaches the target and the equality keeps holding. With a target of two and a conditional that always evaluates to FINISHED, the calls return false, true, true, while the count goes 1, 2, 3. Stopping there also means that the int cannot overflow.

Gathering brings a new risk, which is a remainder. If a session ends after two of three terminations, nothing has asked for a report, and a reset would silently drop the two. The owner needs a way to notice this, so I add `hasTerminationsSinceReset()`. It looks at the terminations and not at the count, since an increment of zero, or a mix that cancels out through wrapping, would make a zero count ambiguous. The metric cannot know whether its owner has actually sent a report, so the name and the comment speak only of the last reset.

A target of zero or less has no sensible meaning, because a report would be due before anything had happened. I reject it with `Preconditions.checkArgument`, which gives an IllegalArgumentException, the conventional answer to a bad number. The nearby name check deliberately raises IllegalStateException, and I leave that as it is. The new check runs first, but the delegating constructor always passes one, so it cannot change which failure an existing caller meets.

`reset()` has to clear the gathered terminations along with the count and the conditional. If it did not, a metric with a target of three would report properly once and then ask for a report on every termination afterwards, because the tally would stay at its target. The comments need to follow too: the class comment and the return description of `onMarker()` both tie a termination directly to a report, which now holds only by default. The class is marked `@NotThreadSafe`, so the extra field needs no synchronisation.

Tests should pin the default first: one termination returns true, and the conditional is not reset by `onMarker()`. Then, with a target of three, they should check false, false, true, with the conditional reset exactly twice before the report is due. Further cases are a second full round after `reset()`, continued true results without a reset, evaluations other than FINISHED leaving the tally alone, `hasTerminationsSinceReset()` before, during and after gathering, and rejection of zero and of a negative target.

@@ -9,8 +9,13 @@
 /**
  * A Metric which counts the number of times an action occurs.
  * A {@link Conditional} determines whether an action has terminated, and each termination
- * will increment the counter by the configured increment value. Once the metric
- * has been reported it should be {@link #reset()}.
+ * will increment the counter by the configured increment value. By default every
+ * termination asks for a report. A metric can instead gather several terminations first,
+ * so that a frequent action is reported as one larger count. Once the metric has been
+ * reported it should be {@link #reset()}.
+ * <p>
+ * An owner which stops sending markers can use {@link #hasTerminationsSinceReset()} to find
+ * out whether a partly gathered count is still waiting to be reported.
  */
 @NotThreadSafe
 public class CounterMetricStateMachine implements MarkerMetric, CounterMetric {
@@ -19,6 +24,11 @@
      * Each FINISHED evaluation adds one unless another increment is passed in.
      */
     private static final long DEFAULT_INCREMENT = 1;
+
+    /**
+     * Each FINISHED evaluation asks for a report unless another number is passed in.
+     */
+    private static final int DEFAULT_TERMINATIONS_PER_REPORT = 1;
 
     private static final String METRIC_TYPE = "Counter";
 
@@ -31,11 +41,21 @@
      */
     private final long mIncrementValue;
 
+    /**
+     * How many FINISHED evaluations are gathered before a report is asked for. Always at least one.
+     */
+    private final int mTerminationsPerReport;
+
     /** The internal state machine which evaluates whether the conditional is satisfied. */
     private final Conditional mConditional;
 
     /** The current count of the metric. */
     private long mCount;
+
+    /**
+     * FINISHED evaluations since the last reset. Stops rising at {@link #mTerminationsPerReport}.
+     */
+    private int mTerminationsSinceReset;
 
     /**
      * Constructs a new CounterMetricStateMachine
@@ -51,6 +71,27 @@
 
     public CounterMetricStateMachine(@Nonnull final String name, @Nonnull final Conditional conditional,
             final long incrementValue) {
+        this(name, conditional, incrementValue, DEFAULT_TERMINATIONS_PER_REPORT);
+    }
+
+    /**
+     * Constructs a new CounterMetricStateMachine which gathers several terminations per report
+     *
+     * @param name
+     *            The name of the metric.
+     * @param conditional
+     *            The Conditional used to evaluate whether an action has occurred. It is reset after
+     *            each termination which does not yet ask for a report.
+     * @param incrementValue
+     *            The value added to the count on each termination.
+     * @param terminationsPerReport
+     *            The number of terminations to gather before asking for a report, at least 1.
+     */
+    public CounterMetricStateMachine(@Nonnull final String name, @Nonnull final Conditional conditional,
+            final long incrementValue, final int terminationsPerReport) {
+        Preconditions.checkArgument(terminationsPerReport > 0, "terminations per report must be at least 1");
+        mTerminationsPerReport = terminationsPerReport;
+        mTerminationsSinceReset = 0;
         mCount = 0;
         Preconditions.checkNotNull(name, "name");
         // A name containing a comma or a space is rejected at construction with an
@@ -64,6 +105,16 @@
     @Override
     public long getIncrementValue() {
         return mIncrementValue;
+    }
+
+    /**
+     * The metric does not know whether its owner has sent a report, so this stays true after a
+     * report until {@link #reset()} is called.
+     *
+     * @return true if at least one termination has been counted since the last reset.
+     */
+    public boolean hasTerminationsSinceReset() {
+        return mTerminationsSinceReset > 0;
     }
 
     /**
@@ -87,8 +138,9 @@
     /**
      * Triggered when a marker is hit.
      *
-     * @return true if the metric is evaluated to have reached a terminal state.
-     * I.e. the action has completed successfully.
+     * @return true if the metric should be reported. I.e. the action has completed successfully
+     * on this marker, and has done so at least as often since the last reset as the configured
+     * number of terminations per report.
      */
     @Override
     public boolean onMarker() {
@@ -99,7 +151,15 @@
         switch (mConditional.evaluate()) {
         case FINISHED:
             mCount += mIncrementValue;
-            reportMetric = true;
+            if (mTerminationsSinceReset < mTerminationsPerReport) {
+                mTerminationsSinceReset++;
+            }
+            reportMetric = mTerminationsSinceReset == mTerminationsPerReport;
+            if (!reportMetric) {
+                // The owner only resets after a report, so the conditional is made ready here
+                // to detect the next occurrence of the action.
+                mConditional.reset();
+            }
             break;
         default:
             reportMetric = false;
@@ -114,8 +174,9 @@
      */
     @Override
     public void reset() {
-        // The count and the conditional are cleared together, so the next report starts from zero
-        // and from the conditional's initial state.
+        // The count, the gathered terminations and the conditional are cleared together, so the
+        // next report starts from zero and from the conditional's initial state.
+        mTerminationsSinceReset = 0;
         mCount = 0;
         mConditional.reset();
     }
